Deleting notifications gives no sign that anything is happening. The old rows stay usable until the refreshed list arrives, a second tap on the delete image sends the same ids again, and the list then jumps back to the top. The selection can also outlive the rows it was made on, so a later delete could remove notifications that no longer look checked.

Deleting should show the loading cover until the refreshed list is in place, ignore further delete taps meanwhile, and keep the reader's place. The selection must always match the rows on screen. A reply without a list should appear as an empty result, and an answer overtaken by a newer load should be ignored.

The delete request and the reload after it are two separate steps today, and nothing on screen ties them together. When the request finishes, onDownlandFinished empties _arrayNotificaciones and calls getListaNotificaciones, and the callbacks of that load swap the adapter. From the tap until then, the old rows stay as they were and the loading frame is not raised. On a slow connection the tap looks as if it did nothing, which invites a second one.

That second tap has a real effect. The click branch goes straight to checking the selection, and the selection is only emptied when the request finishes. Say "4" and "9" are checked. The first tap sends both ids, and a second tap before the answer finds the same two and sends them again, which also causes a second reload. With the new lines the first tap sets _eliminando, and the second returns before it looks at the selection, so there is one request and one reload.

The selection has a subtler problem. It is emptied when the delete request finishes, but the rows are only replaced when the reload answers. A checkbox touched in between still reports from the old adapter through onCheckBoxChanged, so _arrayNotificaciones fills up again. The new adapter then appears without anything clearing that list. The user sees fresh rows, while the next delete would use ids chosen on the previous ones.

The same mismatch can probably arise without any delete, when the fragment's view is rebuilt on the same instance, for instance on coming back from another screen. The field survives, onCreateView does not touch it, and the success callback builds a new adapter without resetting it. Whether the hosting activity really brings an instance back that way still has to be checked. It does create new instances in places, and those start with an empty selection anyway.

So I want one rule: whoever replaces the rows also empties the selection. That points to a single method, mostrarNotificaciones, which takes whatever a load produced and puts it on screen. Both callbacks go through it, and the reset moves there from onDownlandFinished. I also reset in onCreateView, because between the new view and its first answer there are no rows at all, and a delete tap in that window should find nothing selected.

The callbacks already treat their endings unevenly, which is another reason to merge them. A failed load clears the adapter and shows _textSinResultados. A null collection shows the text but leaves the adapter alone, so after a delete the message would share the screen with rows that may already be gone. A collection whose get_listaStep is null does neither: the old rows stay and no text appears. In the new method all three take the same path, with no adapter and the text visible. For the last case that is a visible difference on a first load too, where the screen is blank today.

The text also has to be hidden again when rows do arrive. The present success branch only ever makes it visible. If one load comes back empty and a later one on the same view has rows, the message would stay next to them. Setting it to GONE whenever the total is above zero settles that.

For the progress sign I reuse setAnimationReproduction, which starts the animation and shows the covering frame when given true. The delete calls it just before execute, and mostrarNotificaciones calls it with false once the rows are in place. The cover therefore spans the request and the reload without a gap. I considered lowering it when the request finishes, but that would expose the old rows at exactly the moment they are out of date.

I keep the guard as its own flag instead of testing whether the frame is visible. The frame is also up during the first load, and a tap then currently leads to the dialog saying nothing is selected. There is no reason to change that. The flag is only true from a delete until its refreshed list, so it also tells mostrarNotificaciones whether there is a place in the list worth keeping.

A confirmation dialog would be another way to stop accidental repeats, but it changes what a single tap does and leaves the gap after the request untouched. Removing the rows locally without a reload would be quicker on screen, yet the present comment says the list is reloaded whatever the response says so that it reflects the server, and I want to keep that.

Keeping the place means reading the first visible position and the offset of its row before setAdapter, since a new adapter starts the list from the top. Suppose the first visible position is 12, its row sits 20 pixels above the edge, and 30 rows become 28. Today the user lands on position 0; with the new lines setSelectionFromTop gets 12 and -20. If only 10 rows come back, position 12 no longer exists, so Math.min yields 9, the last row. This keeps a position and not a particular notification: when deleted rows were above the visible area, the content moves up by that many. I accept that, because matching individual rows would need knowledge of the list items that this code does not use.

Loads can also overlap. If the view is rebuilt while a delete runs, its own load may be in flight when the delete finishes and asks for another. If the older answer came last, it could bring deleted rows back. Each load therefore takes a number from _ultimaCarga, and a callback whose number is no longer the latest returns without touching the screen. The callbacks probably arrive on the main thread, since they already change views directly, so a plain int is enough.

One dependency deserves attention: the cover and the flag are released by the reload, and the reload depends on onDownlandFinished being called. If ADHiloDescarga could end a failed connection without calling its listener, the cover would stay up. The existing code already relies on that call to refresh the list, so it probably always comes, but it should be checked. Resetting _eliminando in onCreateView at least means a rebuilt view does not inherit a stuck delete.

A test should check two rows, tap delete twice before the answer, and expect one request and a visible frame, then a hidden frame and the remaining rows after the reload. The existing tablet test reads the remaining rows from lista_notificaciones, and a single tap still leads there. Further cases should check a box while the reload is pending and expect the next delete tap to find nothing selected, answer a reload with a null list and expect no rows plus the text, answer two loads in reverse order and expect the newer one to stay, and shorten the list below the old position to exercise the last-row limit.

@@ -3,8 +3,10 @@
  * the user delete the checked ones with action "delete". The load starts in onActivityCreated.
  * Each response builds a new adapter, which reports checkbox changes back to this fragment through
  * onCheckBoxChanged, and those calls keep the selected ids in _arrayNotificaciones. Tapping the
- * delete image sends those ids. When that request finishes, the selection is cleared and the list
- * is fetched again. Tapping a row asks the hosting context to switch to the notification detail
+ * delete image sends those ids and covers the screen. When that request finishes, the list is
+ * fetched again, and the cover goes away once the new rows are in place. The selection is emptied
+ * every time the rows are replaced, and only the answer to the latest fetch is shown.
+ * Tapping a row asks the hosting context to switch to the notification detail
  * screen.
  */
 package com.lanvatix.tableta.fragmento;
@@ -56,9 +58,18 @@
 	private ListenerADCheckBoxEquiposPaquetes _listenerADCheckBoxEquiposPaquetes = this;
 	/**
 	 * Holds the ids of the currently checked notifications. onCheckBoxChanged replaces it
-	 * wholesale, and it is reset to empty after a delete finishes.
+	 * wholesale, and it is reset to empty whenever the rows are replaced or the view is created.
 	 */
 	private ArrayList<String> _arrayNotificaciones = new ArrayList<String>();
+	/**
+	 * true from the moment a delete is sent until the list fetched after it is on screen. Further
+	 * taps on the delete image are ignored meanwhile.
+	 */
+	private boolean _eliminando = false;
+	/**
+	 * Number of the latest load requested. A response that belongs to an earlier load is ignored.
+	 */
+	private int _ultimaCarga = 0;
 	TextView _textSinResultados;
 	
 	@Override
@@ -96,6 +107,12 @@
 		// drawable resource.
 		_animationDrawable = (AnimationDrawable) imgViewCargar.getBackground();
 		_imageEliminar.setOnClickListener(this);
+
+		// A new view has no rows yet, so nothing chosen or started on a previous view of this same
+		// fragment may carry over to it.
+		_arrayNotificaciones = new ArrayList<String>();
+		_eliminando = false;
+
 		// The loading frame is visible from the start, and the first read response hides it.
 		setAnimationReproduction(true);
          _listaNotificaciones.setOnItemClickListener(_itemClickNotificaciones);
@@ -128,37 +145,24 @@
 			hashMap.put("action", "read");
 			
 			// The parameter map and the step id "19" taken from it are passed to the step manager.
-			// Exactly one of the two callbacks below ends the load.
+			// Exactly one of the two callbacks below ends the load, unless a newer load has been
+			// requested in the meantime. In that case the newer one ends it.
+			final int numeroCarga = ++_ultimaCarga;
+
 			ADStepsBolsaTrabajoManager.obtenerStep(new ListenerADColeccionStep() {
 			
 			@Override
 			public void onColeccionSuccess(ADColeccionStep coleccionStep) {
 				
-				if(coleccionStep != null){
-					
-				if(coleccionStep.get_listaStep() != null){
-					
-					// A fresh adapter is built on every response, so a reload after a delete
-					// replaces all rows and their checkbox state.
-					_adapterListaNotificaciones = new ADAdapterNotificaciones();
-					_adapterListaNotificaciones.setLista(coleccionStep.get_listaStep());
-                    _adapterListaNotificaciones.setListener(_listenerPantalla);
-                    _adapterListaNotificaciones.setListenerCheckBox(_listenerADCheckBoxEquiposPaquetes);
-                    _listaNotificaciones.setAdapter(_adapterListaNotificaciones);
-
-                    // An empty list still gets an adapter with no rows and also shows the "no
-                    // results" text.
-                    if(coleccionStep.get_listaStep().size() <= 0) {
-						_textSinResultados.setVisibility(View.VISIBLE);
-					}
+				if(numeroCarga != _ultimaCarga) {
+					return;
 				}
-				setAnimationReproduction(false);
-				Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = "+coleccionStep.get_tipoStepBolsaTrabajo());
-				} else {
-
-					// A null collection is treated like an empty result.
-					_textSinResultados.setVisibility(View.VISIBLE);
-					setAnimationReproduction(false);
+
+				mostrarNotificaciones(coleccionStep);
+
+				if(coleccionStep != null) {
+
+					Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = "+coleccionStep.get_tipoStepBolsaTrabajo());
 					
 				}
 				
@@ -166,10 +170,12 @@
 			
 			@Override
 			public void onColeccionFail() {
+				if(numeroCarga != _ultimaCarga) {
+					return;
+				}
+
 				// Sin notificaciones (también tras borrar la última): no quedan filas ya borradas.
-				_listaNotificaciones.setAdapter(null);
-				_textSinResultados.setVisibility(View.VISIBLE);
-				setAnimationReproduction(false);
+				mostrarNotificaciones(null);
 				Log.e("StepManager", "---------coleccionFail----->> ");
 			}
 		}, hashMap, hashMap.get("step"));
@@ -196,13 +202,16 @@
                     public void onDownlandFinished(String resultado) {
 
                         // The list is reloaded whatever the response says, so the screen reflects
-                        // the server's state. The deleted ids are no longer selected.
-                        _arrayNotificaciones = new ArrayList<String>();
+                        // the server's state. The selection is emptied when the new rows arrive.
                         getListaNotificaciones();
                         Log.e("------", ""+resultado);
 
                     }
                 }, hashMap);
+
+        // The cover stays up through the request and the reload that follows it.
+        _eliminando = true;
+        setAnimationReproduction(true);
 
         // The request target is passed to execute, and onDownlandFinished above runs when the
         // download completes.
@@ -215,6 +224,11 @@
 	public void onClick(View view) {
 
 		if (view == _imageEliminar) {
+
+			// The ids of a running delete are still selected, so another tap would send them again.
+			if(_eliminando) {
+				return;
+			}
 
 			// A delete is only sent with at least one checked id. Otherwise a dialog explains that
 			// nothing is selected.
@@ -246,6 +260,58 @@
 	}
 
     /**
+     * Puts the result of a load on screen and ends it. A null collection, or one without a list,
+     * is shown as an empty result. The selection belongs to the replaced rows, so it is emptied
+     * here. After a delete the list stays at the position where the user left it.
+     */
+    private void mostrarNotificaciones(ADColeccionStep coleccionStep) {
+
+        // The position is read before setAdapter, which takes the list back to its first row.
+        int posicion = _listaNotificaciones.getFirstVisiblePosition();
+        int margen = 0;
+        View primeraFila = _listaNotificaciones.getChildAt(0);
+
+        if(primeraFila != null) {
+            margen = primeraFila.getTop() - _listaNotificaciones.getListPaddingTop();
+        }
+
+        int totalFilas = 0;
+
+        if(coleccionStep != null && coleccionStep.get_listaStep() != null) {
+
+            // A fresh adapter is built on every response, so a reload after a delete replaces all
+            // rows and their checkbox state.
+            _adapterListaNotificaciones = new ADAdapterNotificaciones();
+            _adapterListaNotificaciones.setLista(coleccionStep.get_listaStep());
+            _adapterListaNotificaciones.setListener(_listenerPantalla);
+            _adapterListaNotificaciones.setListenerCheckBox(_listenerADCheckBoxEquiposPaquetes);
+            totalFilas = coleccionStep.get_listaStep().size();
+        } else {
+
+            _adapterListaNotificaciones = null;
+        }
+
+        _listaNotificaciones.setAdapter(_adapterListaNotificaciones);
+        _arrayNotificaciones = new ArrayList<String>();
+
+        if(totalFilas > 0) {
+
+            _textSinResultados.setVisibility(View.GONE);
+
+            if(_eliminando) {
+                // The list may be shorter now, so the position is limited to the last row.
+                _listaNotificaciones.setSelectionFromTop(Math.min(posicion, totalFilas - 1), margen);
+            }
+        } else {
+
+            _textSinResultados.setVisibility(View.VISIBLE);
+        }
+
+        _eliminando = false;
+        setAnimationReproduction(false);
+    }
+
+    /**
      * true starts the animation and shows the covering frame; false hides the frame and stops the
      * animation.
      */
